Callers of ShareDialog cannot leave out particular share platforms. Every recognized via in the JSON becomes a row. That is awkward for screens that never call setListener: a "calendar" entry in their data still shows a calendar row that can do nothing when tapped. The only way around it today is subclassing getPlatformLabel, and that cannot use per-instance settings. Callers should be able to pass a set of platform names, matched case-insensitively, that get no row. Existing two-argument usage must behave exactly as before, and a dialog whose every platform is hidden should not be built.

The constructor parses the JSON array and builds a Bundle for each object. It stores that Bundle in shareData under the object's via. It then asks getPlatformLabel for a label, and only a non-null label produces a row. When a row is added, its label goes into platforms and its code from getPlatformCode goes into platformIds in the same step. That keeps row i and platformIds.get(i) aligned, which the click handler relies on through platformIdOf. If no row is produced, shareData is set to null and no AlertDialog is created.

The gap is that the set of rows depends only on the data. The calendar row does nothing unless a listener has been set; the comment on setListener says the click handler checks for null before calling. Some screens, such as HuangLiQuery and DetailShareClickListener, construct the dialog and show it straight away without calling setListener. If their JSON ever carries a calendar entry, the user sees a row that silently does nothing. Only ShareClickListener attaches a listener.

The file does offer one lever. getPlatformLabel is protected and documented as the way a subclass can change which labels are offered. But it is called from inside the constructor. A subclass that wants a per-instance list of excluded platforms would need that list in its own fields. Those fields are not assigned until after the superclass constructor returns, so the override would always see them as null or empty. Subclassing therefore works only for exclusions fixed in the class body, not for a choice made at the call site. That is not a reasonable way to say "not calendar on this screen".

I want a three-argument constructor that takes a String array of vias to hide. The existing two-argument constructor delegates to it with null, so every current caller compiles and gets exactly the same rows. I considered a varargs parameter. Java would still pick the two-argument constructor for existing calls, but a plain array with an explicit null is clearer and matches the file's pre-generics style. I also considered a setter called after construction, like setListener. That does not work here, because the labels, platformIds and the AlertDialog itself are all built in the constructor. A later setter would either do nothing or force the whole dialog to be rebuilt.

The hidden names are kept in a Set field that is initialized at its declaration. Field initializers run in the constructor that calls super, which is the new three-argument one, before its body. So the set exists before I fill it and before the parsing loop reads it. Each non-null element of hiddenVias is stored lowercased, and null elements are skipped rather than throwing. getPlatformCode and getPlatformLabel both lowercase the via before comparing, so hiding has to be case-insensitive too. Otherwise "Calendar" in the hidden list would fail to hide a "calendar" entry that is otherwise recognized. A small private isPlatformHidden lowercases the via and checks set membership. The file already uses raw List, Map and Iterator, so the Set and HashSet stay raw as well, and both need imports.

The only behavioural point in the loop is the row condition, which becomes "label is non-null and the via is not hidden". Label and code are still appended together inside that one branch, so the index alignment the click handler depends on is untouched. A hidden row simply never reaches either list.

I deliberately keep putting the Bundle into shareData for hidden entries. The comment on shareData says it holds every parsed entry, including unrecognized ones, and hidden entries fall naturally into the same category. With no row, the click handler can never reach them, so leaving them in costs nothing and keeps that comment true.

The "no rows" branch needs no new code. If every recognized via is hidden, platforms stays empty, shareData becomes null and no dialog is created, the same as when nothing is recognized. The comments have to say this now. The class header says rows are added only for recognized platforms and that shareData becomes null when no via is recognized. The labels field says it stays null when no platform is recognized. Both need to mention hiding. The comment above the row condition gives an example with vias weibo, foo and weixin. It should also cover a hidden via so that a reader sees the new condition in action.

On getPlatformLabel, the existing javadoc is still accurate. I add a sentence explaining why per-instance hiding goes through the constructor argument and not an override: the method runs before a subclass's fields are assigned. That steers the next person away from the subclassing trap.

Here is a worked example. Take data [{"via":"weibo"},{"via":"calendar"},{"via":"weixin"}]. Under the present lines this gives three rows: weibo, calendar and weixin labels, with platformIds 0, 5 and 3. With the new constructor and hiddenVias {"Calendar"}, the set holds "calendar". The second entry's via lowercases to "calendar" and is hidden, so the rows are weibo and weixin with platformIds 0 and 3. Clicking row 1 yields code 3 and not 5. shareData still has three keys.

A second example is [{"via":"weibo"},{"via":"weixin"}] with hiddenVias {"weibo","WEIXIN"}. Today it yields two rows. With the new lines, both are hidden, platforms is empty, shareData is null and no dialog is created. The two-argument constructor with either input gives exactly today's result, because the set stays empty and isPlatformHidden is always false.

The existing warning that showDialog must only be called when shareData is non-null becomes more relevant. A caller that hides platforms can now reach the null path with data that used to produce rows. The constructor's own comment already states that contract, and I leave it as it is rather than adding a guard in showDialog. Changing how showDialog behaves on the null path is a separate decision.

A test should cover the following. Hiding is case-insensitive in both directions: a hidden "Calendar" removes a "calendar" via, and a hidden "qzone" removes "QZone". With a hidden via in the middle, the remaining rows keep their original relative order, and platformIdOf returns the correct codes for the shifted indices. A hiddenVias array containing null, or a null array, behaves like no hiding at all. Hiding every recognized via leaves shareData null. An unrecognized via in the hidden list has no effect on the other rows. Finally, the two-argument constructor should produce identical labels and codes to the three-argument one with null.

Nothing that callers rely on changes. The two-argument constructor, showDialog, setListener, appendTimestamp and the package-level platformIdOf keep their signatures and results. The title text, the JSON format and the platform codes are all unchanged.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON array of share targets into a map and builds a list dialog from it. Each object
  * names its platform under "via", and each of its other fields is copied into a Bundle stored
- * under that via string. Rows are added only for recognized platforms, and the label and code
- * lists are filled together. A clicked row index therefore maps to the platform code that
- * ShareItemClickListener switches on before it reads the matching Bundle from shareData. If
- * parsing fails or no via is recognized, shareData becomes null and no dialog is built.
+ * under that via string. Rows are added only for recognized platforms that the caller has not
+ * hidden, and the label and code lists are filled together. A clicked row index therefore maps to
+ * the platform code that ShareItemClickListener switches on before it reads the matching Bundle
+ * from shareData. If parsing fails or no via is both recognized and not hidden, shareData becomes
+ * null and no dialog is built.
  */
 package com.sollerix.android.calendar365.view.editor;
 
@@ -16,9 +17,11 @@
 import com.sollerix.android.calendar365.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -29,9 +32,13 @@
     
     /**
      * Row texts of the dialog, in the same order as platformIds; stays null when no platform is
-     * recognized.
+     * recognized, or when every recognized one is hidden.
      */
     private String[] labels;
+    /**
+     * Lowercased vias that get no row even when recognized; empty unless the caller passes some.
+     */
+    private final Set hiddenPlatforms = new HashSet();
     private List platformIds;
     private AlertDialog dialog;
     /**
@@ -42,6 +49,23 @@
     OnCalendarShareListener listener;
     
     public ShareDialog(Activity activity, String data){
+        this(activity, data, null);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but entries whose via matches one of hiddenVias,
+     * ignoring case, get no row. Their Bundles are still kept in shareData. A null array, or null
+     * elements in it, hide nothing. If every recognized via is hidden, shareData becomes null and
+     * no dialog is built.
+     */
+    public ShareDialog(Activity activity, String data, String[] hiddenVias){
+        if(hiddenVias != null){
+            for(int i = 0; i < hiddenVias.length; i ++){
+                if(hiddenVias[i] != null){
+                    hiddenPlatforms.add(hiddenVias[i].toLowerCase());
+                }
+            }
+        }
         try {
             JSONArray ja = new JSONArray(data);
             List platforms = new ArrayList();
@@ -64,8 +88,9 @@
                 shareData.put(via, bundle);
                 String label = getPlatformLabel(activity, via);
                 // Label and code are appended together so row i maps to platformIds.get(i): vias
-                // weibo, foo, weixin give two rows with codes 0 and 3.
-                if(label != null){
+                // weibo, foo, weixin give two rows with codes 0 and 3, and with weibo hidden a
+                // single row with code 3.
+                if(label != null && !isPlatformHidden(via)){
                     platforms.add(label);
                     platformIds.add(getPlatformCode(via));
                 }
@@ -103,6 +128,14 @@
     // Gives the click listener access to the private lookup above
     static int platformIdOf(ShareDialog shareDialog, int which){
         return shareDialog.getPlatformId(which);
+    }
+    
+    /**
+     * Compares case-insensitively, the same way getPlatformCode and getPlatformLabel read via, so
+     * a hidden "Calendar" also hides a "calendar" entry.
+     */
+    private boolean isPlatformHidden(final String via){
+        return hiddenPlatforms.contains(via.toLowerCase());
     }
     
     /**
@@ -147,7 +180,8 @@
     
     /**
      * A null return makes the constructor skip that entry. Being protected, a subclass can change
-     * which labels are offered.
+     * which labels are offered. It runs from the constructor before a subclass's own fields are
+     * set, so hiding platforms per instance goes through the hiddenVias constructor argument.
      */
     protected String getPlatformLabel(Context context, final String via){
         String channel = via.toLowerCase();
